The plus and minus buttons move the amount by exactly one per press, however long the button is held. Going from 1 to 50 takes 49 taps or means opening the keyboard.

Holding a button should keep stepping by one while it is pressed, faster as the hold goes on. It should end on release, when the finger slides off, or at the bound. Listeners should hear about every step, as with separate taps. Plain taps, and a hold that starts at a bound, must behave as now. A screen must be able to switch this off.

The only way the buttons act today is through `onClick`. It looks at the id of the view, takes one off `currentNumber` if it is at least 1 or adds one if it is below `inventory`, writes the result to `numberEdit` and then tells the click listener. Only a click listener is registered on `button_add` and `button_sub`, so the platform delivers one call when the finger lifts. A press of five seconds is worth the same as a quick tap.

That is the whole cause of the awkwardness: nothing reacts while the button is down. For amounts of two or three it does not matter, but this widget feeds purchase screens, where larger amounts are probably common. Typing remains an option, but a stepper that ignores a hold goes against what people expect of one.

The natural hook is the long click. The platform already decides when a press has become a hold, and the return value of `onLongClick` decides what happens on release: true swallows the click, false lets it through. So a hold that has stepped can return true and not gain an extra step when the finger lifts, while a hold that could not step returns false and the release stays an ordinary tap. I don't need to time the press myself.

The stepping itself has to be shared. The bound checks and the `setText` call sit inside `onClick`, mixed with the click callbacks, and copying them into a second path would invite the two to drift apart. I move the arithmetic into `stepNumber`, which reports whether anything moved, and the callbacks into `notifyClick`. `onClick` then calls both without looking at the result, which keeps its present behaviour at a bound: the value stays put, yet the click listener is still called.

For speeding up there are two choices: bigger steps or shorter pauses. Bigger steps cover large distances faster, but a click listener that counts one unit per call would go wrong, and steps of ten need clamping near the bound. With shorter pauses, every held step is exactly what a tap does, so both listener interfaces keep their meaning. I take the shorter pauses. The first is 200 ms, each later one is 10 ms shorter, and the floor is 40 ms.

Take a value of 3 with an inventory of 10 and a finger held on plus. Under the present lines nothing happens until release, and then the field shows 4. With the new ones the field shows 4 as soon as the long click fires, then 5 after 200 ms, 6 after another 190, and so on until 10 is reached 1050 ms after the first step. The next run finds `currentNumber < inventory` false, `stepNumber` returns false, and the hold is over. Releasing adds nothing.

Over a longer distance, starting from 0 with plenty of room, the field reads 18 at about 2 seconds after the first step, and from there it moves 25 per second, so 100 comes at a little over 5 seconds. That is quick without being impossible to stop near a target, and a few taps correct an overshoot. The figures are nominal, since a busy main thread stretches them.

The opposite example is minus at 0. Today a long press and release calls `onSubClick`, clears the focus and hands the amount listener an unchanged 0. With the new code `onLongClick` tries a step, gets false, clears its own state and returns false, so the release arrives in `onClick` and produces the same calls as before. Switching the feature off leads to the same result, because `onLongClick` then returns false at once.

Ending the hold reliably matters most, because a stepper that runs on after release changes an amount somebody is about to pay for. I stop it in `dispatchTouchEvent` on ACTION_UP and ACTION_CANCEL, before the event goes on to the children. Cancel covers a scrolling parent taking over the gesture. Doing this in the widget also avoids a touch listener on each button. Each repeat additionally checks `isPressed()`, which the platform clears when the finger slides off a button while still down, and which covers a hold from a hardware key, where no touch event exists at all.

Two more endings need care. If the view leaves its window in mid-hold, `onDetachedFromWindow` drops the pending callback. And a listener may itself end the hold during a step, for instance by switching repeating off. That is why `heldButton` is set before the first step, and why `scheduleRepeat` does nothing once it is null; otherwise the step in progress would queue another one after the stop. A second finger starting a hold on the other button simply replaces the first hold.

The amount listener deserves a closer look. The comment in the present step code says that a tap can reach it twice, once through `afterTextChanged` and once at the end of `onClick`. I leave that as it is for taps, since a screen may have come to depend on it. A held step never passes the end of `onClick`, so it notifies once, through the text change, and that is enough because the value has really moved. The comment moves along with the code and now says which path gives which count.

The detail screens and the screen for starting a joint purchase set only amount change listeners on this widget, and the latter has two of these controls. They compile unchanged and get the same calls for taps; during a hold they now receive up to 25 calls per second. I expect those callbacks to recompute totals, which is cheap, but it still has to be checked that none of them starts a request for each change. For such a case `setRepeatOnHold(false)` restores the single step, and it returns the widget so that it chains as `setInventory` does.

I leave the switch as a method and add no styled attribute, because an attribute would need a declaration in the resources and nothing calls for it yet. Repeating is on by default, since the point is that existing screens gain it. Focus is cleared once at the start of a hold, matching what a tap does, and the stepping goes on from `currentNumber` each time, so a listener that calls `setCurrentNumber` or changes `inventory` in between is respected at the next step.

Tests should drive the main looper's clock. They should pin down that a pressed plus button with inventory 10 goes from 3 to 10 and stays there, with seven `onAddClick` calls and seven amount changes. They should also cover that clearing the pressed state, sending ACTION_UP, detaching the view or switching the feature off in a callback each stop further steps; that minus held at 0 returns false from the long click; and that a tap still gives the same callbacks in the same order as today.

@@ -3,7 +3,8 @@
  * number_button_layout. Styled attributes set editability, widths, text size and colour. The value
  * is kept between 0 and inventory. afterTextChanged parses typed text into currentNumber and caps
  * it. The buttons step currentNumber and write it back to the field, which runs afterTextChanged
- * again. Listeners receive add/sub clicks and amount changes.
+ * again. Holding a button repeats its step, faster the longer it is held, until release or a
+ * bound. Listeners receive add/sub clicks and amount changes.
  */
 package com.pelnolor.ddsports.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +25,13 @@
 
 import com.pelnolor.ddsports.R;
 
-public class NumberButton extends LinearLayout implements View.OnClickListener,TextWatcher{
+public class NumberButton extends LinearLayout implements View.OnClickListener,View.OnLongClickListener,TextWatcher{
+    // Pauses between the steps of a held button, in milliseconds. The first is REPEAT_DELAY_START,
+    // each later one is REPEAT_DELAY_CUT shorter, and none is below REPEAT_DELAY_MIN.
+    private static final int REPEAT_DELAY_START = 200;
+    private static final int REPEAT_DELAY_CUT = 10;
+    private static final int REPEAT_DELAY_MIN = 40;
+
     /**
      * Upper bound used by the add button, by typed input and by setCurrentNumber. Changing it does
      * not re-clamp the current value.
@@ -36,7 +44,28 @@
     public EditText numberEdit;
     public AmountChangeListener amountChangeListener;
     public AmountClickListener amountClickListener;
-
+    private boolean repeatOnHold = true;
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    private int repeatDelay;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state without lifting, and
+            // that ends the hold as well.
+            if (heldButton != null && heldButton.isPressed() && stepHeldButton()){
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    /**
+     * Called once per tap, also at a bound, and once per step while a button is held.
+     */
     public interface AmountClickListener{
         void onAddClick(View view);
         void onSubClick(View view);
@@ -60,8 +89,10 @@
 
         TextView actionAdd = findViewById(R.id.button_add);
         actionAdd.setOnClickListener(this);
+        actionAdd.setOnLongClickListener(this);
         TextView actionSub = findViewById(R.id.button_sub);
         actionSub.setOnClickListener(this);
+        actionSub.setOnLongClickListener(this);
         numberEdit = findViewById(R.id.text_count);
         numberEdit.addTextChangedListener(this);
         numberEdit.setOnClickListener(this);
@@ -114,6 +145,17 @@
         inventory = i;
         return this ;
     }
+    /**
+     * Sets whether holding a button repeats its step, which is the default. When off, a hold counts
+     * as one tap on release. Switching it off also ends a hold in progress.
+     */
+    public NumberButton setRepeatOnHold(boolean flag){
+        repeatOnHold = flag;
+        if (!flag){
+            stopRepeat();
+        }
+        return this;
+    }
     public int getInventory(){
         return inventory;
     }
@@ -168,32 +210,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (!repeatOnHold){
+            return false;
+        }
+        stopRepeat();
+        // Set before the first step, so that a listener can already end the hold from there.
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        if (!stepHeldButton()){
+            // Already at the bound: returning false leaves the release to onClick, as a tap.
+            stopRepeat();
+            return false;
+        }
+        numberEdit.clearFocus();
+        scheduleRepeat();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // At a bound, the click listener is still called and the amount listener still gets the
+        // unchanged value.
         int id = v.getId();
-        if (id == R.id.button_sub){
-            // Minus stops at 0 and plus stops at inventory. At a bound, the click listener is
-            // still called and the amount listener still gets the unchanged value.
-            if (currentNumber >= 1){
-                currentNumber -= 1;
-                // setText runs afterTextChanged, which already notifies the amount listener, so
-                // one step can reach it twice, here and at the end of onClick.
-                numberEdit.setText("" + currentNumber);
-            }
-            if (amountClickListener != null){
-                amountClickListener.onSubClick(this);
-            }
-        } else if (id == R.id.button_add){
-            if (currentNumber < inventory){
-                currentNumber += 1;
-                numberEdit.setText("" + currentNumber);
-            }
-            if (amountClickListener != null){
-                amountClickListener.onAddClick(this);
-            }
-        }
-
-        // Taps on the EditText itself also arrive here, since it shares this listener. Neither
-        // button branch runs for them, but focus is cleared and the amount listener is called.
+        stepNumber(id);
+        notifyClick(id);
+
+        // Taps on the EditText itself also arrive here, since it shares this listener. They neither
+        // step nor count as a click, but focus is cleared and the amount listener is called.
         numberEdit.clearFocus();
 
         if (amountChangeListener != null){
@@ -204,7 +248,7 @@
 
     /**
      * Clamps to the range 0 to inventory. With inventory 5, passing 8 shows 5 and passing -3 shows
-     * 0.
+     * 0. A hold in progress goes on from the new value.
      */
     public void setCurrentNumber(int num){
         if(num<0){
@@ -218,6 +262,57 @@
     }
 
 
+    /**
+     * Moves currentNumber by one and shows it. Minus stops at 0 and plus stops at inventory; returns
+     * false if nothing moved. setText runs afterTextChanged, which already notifies the amount
+     * listener, so a held step reaches it once and a tap twice, here and at the end of onClick.
+     */
+    private boolean stepNumber(int id){
+        if (id == R.id.button_sub && currentNumber >= 1){
+            currentNumber -= 1;
+        } else if (id == R.id.button_add && currentNumber < inventory){
+            currentNumber += 1;
+        } else {
+            return false;
+        }
+        numberEdit.setText("" + currentNumber);
+        return true;
+    }
+
+    private void notifyClick(int id){
+        if (amountClickListener == null){
+            return;
+        }
+        if (id == R.id.button_sub){
+            amountClickListener.onSubClick(this);
+        } else if (id == R.id.button_add){
+            amountClickListener.onAddClick(this);
+        }
+    }
+
+    private boolean stepHeldButton(){
+        int id = heldButton.getId();
+        if (!stepNumber(id)){
+            return false;
+        }
+        notifyClick(id);
+        return true;
+    }
+
+    private void scheduleRepeat(){
+        // A listener called by the last step may have ended the hold.
+        if (heldButton == null){
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(repeatDelay - REPEAT_DELAY_CUT, REPEAT_DELAY_MIN);
+    }
+
+    private void stopRepeat(){
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
     public void setOnAmountChangeListener(AmountChangeListener amountChangeListener){
         this.amountChangeListener = amountChangeListener;
     }
@@ -225,4 +320,22 @@
     public void setOnAmountClickListener(AmountClickListener amountClickListener){
         this.amountClickListener = amountClickListener;
     }
+
+    /**
+     * Ends a hold as soon as the finger lifts or a parent, such as a scrolling one, takes over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
